The typing tests check the challenge countdown and the practice stopwatch only at one moment each, and they check the end of the sentence and the back key in one mode each. Nothing covers a back press during a challenge, a finished sentence in practice, or practice running past a minute without ending. Nothing shows the countdown ticking second by second or the stopwatch moving on after its first reading either. These are the paths most likely to break when the timers change. The suite should pin down both modes on each of these paths.

The suite drives MainActivity through its own field, key by key, and reads what the screen shows. For timing it uses two tools. `idleFor` moves the main looper through posted work. `ShadowSystemClock.advanceBy` with `runDueTasks` does the same job for practice. The helper's comment says the practice stopwatch reposts itself, so `idleFor` would keep finding fresh work there. Every new practice case has to follow that pattern, or it risks spinning in the looper.

Look at what each mode covers today. Challenge mode has the full countdown to the results screen, with one reading at fifteen seconds ("00:45"), and a finished sentence that opens the results and stops the timer. Practice mode has a single stopwatch reading, "1:15:250" after 75250 ms, and a back press that freezes the shown time. That leaves four gaps. A back press in challenge mode is never tried, so nothing proves the countdown is cancelled when the screen is left. The results hand-off at the end of the sentence is never tried in practice, including the "practice" action that ResultActivity will probably use to tell the modes apart. Practice mode is never checked for ending past sixty seconds, so if it shared the challenge's cut-off, no test would notice. Finally, each timer is read only once, which proves neither that the countdown keeps ticking nor that the stopwatch keeps updating.

I cover these with new cases rather than by bending the existing ones. Every current assertion stays as it is. One helper is needed first. After a back press, MainActivity may start some other screen as it leaves, perhaps the menu. A bare `assertNull(shadowOf(main).getNextStartedActivity())` would then fail for the wrong reason. So I add `startedResults`, which drains every started intent and returns the first one aimed at ResultActivity, or null. It also guards against an intent with no component. I use it only in the new cases. Swapping it into the existing `assertNull` checks would loosen them, because those checks currently demand that nothing at all was started.

The challenge ticking case types the first letter and then idles one second. It expects "00:59". That follows from the existing reading of "00:45" at exactly fifteen seconds: the countdown shows 60 minus the whole seconds elapsed. After nine more seconds it expects "00:50". Then it types the sentence's second character and checks that this does not restart the count. Forty-nine more seconds give "00:01", and `startedResults()` must still be null. One last second opens the results with action "start". I do not assert `keyStroke` here. The second character can be a space when the first word is a single letter, and spaces are not counted, so the number would depend on the sentence.

The challenge back case types one letter and idles five seconds. Then it presses back and records `txtTime`. It idles sixty-one seconds, well past where a running countdown would have reached zero. It expects the same text, no results intent, and `isFinishing()`. Here `idleFor` is safe, because the challenge countdown is an ordinary delayed schedule and the existing countdown test already idles through it. This mirrors `backDuringPracticeStopsTheStopwatch` and gives the two modes matching coverage.

The stopwatch continuity case repeats the existing 75250 ms step, but drives it with `runDueTasks` and not a single `runOneTask`. Then it advances another 1500 ms. The running total is 76750 ms, which is 1 minute, 16 seconds and 750 ms. Under the format the current test pins, that reads "1:16:750". The existing case shows only that the first tick formats correctly. This one shows that the stopwatch keeps measuring from the first keystroke rather than from the previous tick. I avoid totals that cross a minute boundary or have single-digit second or millisecond fields, because the existing reading does not show whether those fields are zero-padded.

The practice end-of-sentence case types the whole sentence with no wrong letter. The existing challenge case shows that the last word is finished by its last letter, with no trailing space, so `type(sentence)` is enough. The results must then carry `correctWord` equal to `words.length`, since every word is right. `keyStroke` must equal the sentence without spaces, and `words` must equal `words.length`. The action must be "practice", and the activity must be finishing. After that, one second on the clock and `runDueTasks` must leave `txtTime` unchanged, which shows the stopwatch stopped with the sentence.

The practice time-limit case types one letter, advances the clock sixty-one seconds and runs the due tasks. It expects no results intent and `assertFalse(main.isFinishing())`. That needs a new static import, `assertFalse`. The practice results case is clearer with `assertNotNull` before the extras are read. Without it, a missing results screen would surface as a NullPointerException rather than a plain assertion failure. Both imports sit next to the existing `assertEquals` and `assertNull` imports.

A concrete run of the ticking case helps. Say the sentence is "the cat sat". Typing "t" starts the countdown. At one second `txtTime` reads "00:59", and at ten seconds "00:50". Then "h" is typed, which is a right letter and must not restart anything. At fifty-nine seconds the field reads "00:01" and nothing has started. At sixty seconds a ResultActivity intent appears with action "start". The existing checks on the same run only catch the "00:45" point and the intent at sixty. A countdown that reset on every key, or stalled after its first tick, could still pass some of those points, but not these.

For the practice results case with "the cat sat", `words` is three, `correctWord` is three, `keyStroke` is nine, and the action is "practice". The existing end-of-sentence case with '#' over the first letter gives `correctWord` two, `keyStroke` nine and action "start". The two cases together pin both the counting and the mode passed on.

There are edge cases in how sentences are sliced. `sentence.substring(1, 2)` needs at least two characters, which the two-word assumption the file already makes covers. `split(" ")` matches the existing usage. Where a step could land on a space, I make no assumption about the score or keystroke count.

The header comment describes the helpers, so it needs a sentence about `startedResults` and why it drains the started activities. Otherwise that helper would look like a needless variant of `getNextStartedActivity`. No existing name changes, no existing assertion is touched, and all new calls use Robolectric and JUnit APIs the file already relies on, plus the two added assert imports.

One thing still has to be checked when these run: that a back press in challenge mode actually finishes the activity, as it does in practice. The practice case asserts `isFinishing()`, and the challenge screen probably shares that back handling. If it instead shows a confirmation, that behaviour would deserve its own case. For now the test states the expected outcome.

@@ -3,7 +3,9 @@
  * sentence, the score, the countdown of challenge mode, the stopwatch of practice mode and the
  * hand-off to ResultActivity. open records the shown sentence before any typing, so each test can
  * type parts of it. colourAt reads the last colour span over one character, and runDueTasks steps
- * the looper without waiting for later posts.
+ * the looper without waiting for later posts. startedResults drains every started activity and
+ * picks out the one for ResultActivity, since leaving the screen may start other activities too.
+ * Both modes are covered for the timer, the back key and the hand-off at the end of the sentence.
  */
 package application.master.typingtexttestyourspeed.com;
 
@@ -28,6 +30,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,19 @@
         for (int i = 0; i < 100 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
+    }
+
+    /** Takes every activity started so far and returns the one for ResultActivity, or null. */
+    private Intent startedResults() {
+        Intent found = null;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (found == null && next.getComponent() != null
+                    && ResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -142,6 +159,40 @@
     }
 
     @Test
+    public void challengeShowsTheSecondsLeftAsTheyPass() {
+        open("start");
+        type(sentence.substring(0, 1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second after the first key the countdown has moved off the full minute.
+        assertEquals("00:59", text(R.id.txtTime));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("00:50", text(R.id.txtTime));
+        // A later keystroke does not restart the countdown.
+        type(sentence.substring(1, 2));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("00:01", text(R.id.txtTime));
+        assertNull(startedResults());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent results = startedResults();
+        assertNotNull(results);
+        assertEquals("start", results.getStringExtra("action"));
+    }
+
+    @Test
+    public void backDuringChallengeStopsTheCountdown() {
+        open("start");
+        type(sentence.substring(0, 1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        String shown = text(R.id.txtTime);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Well past the end of the minute the time has not moved and no results were opened.
+        assertEquals(shown, text(R.id.txtTime));
+        assertNull(startedResults());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void practiceRunsAStopwatchFromTheFirstKeystroke() {
         open("practice");
         type(sentence.substring(0, 1));
@@ -149,6 +200,19 @@
         shadowOf(getMainLooper()).runOneTask();
         // 75250 ms is 1 minute, 15 seconds and 250 ms.
         assertEquals("1:15:250", text(R.id.txtTime));
+    }
+
+    @Test
+    public void practiceStopwatchKeepsCountingBetweenTicks() {
+        open("practice");
+        type(sentence.substring(0, 1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(75250));
+        runDueTasks();
+        assertEquals("1:15:250", text(R.id.txtTime));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        runDueTasks();
+        // 75250 + 1500 = 76750 ms since the first key, 1 minute, 16 seconds and 750 ms.
+        assertEquals("1:16:750", text(R.id.txtTime));
     }
 
     @Test
@@ -171,6 +235,27 @@
     }
 
     @Test
+    public void theLastWordInPracticeOpensTheResultsAndStopsTheStopwatch() {
+        open("practice");
+        String[] words = sentence.split(" ");
+        // Every word is typed right; the last one ends on its last letter.
+        type(sentence);
+        Intent results = startedResults();
+        assertNotNull(results);
+        assertEquals(words.length, results.getIntExtra("correctWord", -1));
+        // Spaces are not counted as keystrokes.
+        assertEquals(sentence.replace(" ", "").length(), results.getIntExtra("keyStroke", -1));
+        assertEquals(words.length, results.getIntExtra("words", -1));
+        assertEquals("practice", results.getStringExtra("action"));
+        assertTrue(main.isFinishing());
+        String shown = text(R.id.txtTime);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        runDueTasks();
+        // A second of clock time later the shown time has not moved.
+        assertEquals(shown, text(R.id.txtTime));
+    }
+
+    @Test
     public void backDuringPracticeStopsTheStopwatch() {
         open("practice");
         type(sentence.substring(0, 1));
@@ -183,4 +268,15 @@
         assertEquals(shown, text(R.id.txtTime));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void practiceHasNoTimeLimit() {
+        open("practice");
+        type(sentence.substring(0, 1));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        runDueTasks();
+        // A minute that would end a challenge leaves practice running and the results unopened.
+        assertNull(startedResults());
+        assertFalse(main.isFinishing());
+    }
 }
